Switching from cloud to Bluetooth printing takes effect before Bluetooth is actually on. If the user confirms the switch and then declines the system's request to enable Bluetooth, cloud printing has already been turned off, so the shop ends up with neither mode. Cloud printing should stay on until Bluetooth is really available, and declining should leave it untouched. Also, after Bluetooth printing is switched off and on again, already paired printers are missing from the list unless a scan happens to find them. They should be listed whenever Bluetooth printing is on, without duplicates.

The trouble starts in the confirmation dialog for Bluetooth printing. Its confirm handler calls openBlue, which only sends a request to the system, and then at once sets mBluSelected to true and mCloudSelected to false and runs initAction. The user has not yet answered the system prompt, but the page already behaves as if Bluetooth had won. Cloud is given up on the strength of a question rather than an answer.

The answer arrives in onActivityResult under code 101. On RESULT_CANCELED the present code stores blu as false, clears mBluSelected and runs initAction again. It never touches mCloudSelected, because by then nothing in the activity remembers that cloud was on a moment earlier. The cancel branch undoes half of the switch.

With values: cloud is on, Bluetooth is off on the phone, and the user confirms the dialog. The pair of mBluSelected and mCloudSelected goes from false and true to true and false straight away. The user then declines the prompt and the pair becomes false and false. Since turning cloud off makes initAction call closeAllCloud, the cloud printers have probably been told to stop as well, so orders would print nowhere until someone notices.

One repair would be to remember the previous mode and restore it on cancel. I don't like that, because the closing of cloud printers would already have run, and bringing back mCloudSelected would not necessarily bring back the on or off status each printer had. Not leaving cloud mode until there is something to switch to is simpler and has nothing to undo.

So the decision to start Bluetooth mode moves into one method, startBlueMode. If the service reports Bluetooth available and on, it switches immediately. Otherwise it only sends the enable request and leaves both flags alone. Both ways of turning Bluetooth on, the plain switch tap and the confirmed dialog, go through it, so they cannot drift apart. A consequence is that with Bluetooth already on, no enable request is sent at all, which is reasonable since there is nothing to ask.

The flag changes themselves also deserve one place. Today each handler assigns one or two booleans and calls initAction, and two of them additionally call closeBlue, although the comment in the cloud dialog says initAction already runs it when the Bluetooth flag is false. A small switchMode that takes both target values and runs initAction replaces those variants, and the redundant second closeBlue goes away. The two flags are still what the screen keeps, and initAction is still what acts on them.

With that in place the result handler becomes short. On RESULT_OK it switches to Bluetooth on and cloud off. On RESULT_CANCELED it switches Bluetooth off and passes the current mCloudSelected through. Replaying the example, the pair stays at false and true while the prompt is open, and is still false and true after the user declines. If the user accepts, it becomes true and false, which is what the dialog text promised.

Code 101 has a second source: a device row tapped while Bluetooth was off. In that case Bluetooth mode is normally already selected and cloud is off, so cancelling gives false and false, exactly as today, and accepting gives true and false. The same two branches therefore serve both origins without needing a second request code. Any other result code still changes nothing.

The second gap is the device list. Paired devices are read only in initBlueData, and closeBlue empties mBluetoothDevices. When Bluetooth mode is turned on again, initBluStatus merely cancels a running discovery and starts a new one. Printers that are paired but not discoverable at that moment are then missing, even though the phone knows them perfectly well.

Take one named, paired printer that does not answer the scan. Under the present lines the list holds one entry, drops to zero when the switch goes off, and stays at zero after it goes on again. Opening the page while Bluetooth is off on the phone has the same outcome, since initBlueData then stores blu as false and reads no devices. With the new lines initBluStatus adds the paired set before scanning, so the counts go one, zero, one.

Because initBluStatus can run repeatedly while the mode stays on, adding the paired set blindly would duplicate rows. The loop therefore moves into addPairedDevices with a contains check alongside the existing name check. Devices compare by address on Android, so a printer already found by discovery is not added twice. I keep initBlueData calling the same method, so the page starts as it does now. Rebuilding the list from scratch each time would also avoid duplicates, but it would throw away scan results the user may be about to tap.

The paired set is only worth reading when the adapter is on, and initBlueData already tests isAvailable together with isBTopen in that order. I give that pair of checks a name, isBlueReady, and use it in all three places. If blu is stored as true but Bluetooth has been turned off elsewhere, initBluStatus skips the paired devices and still asks for discovery as it does today.

Some comments stop being true and need to follow: the one in the Bluetooth dialog saying the request starts before the flags change, the one above the switch handlers, the one in onActivityResult, and the remark in closeBlue that the next discovery starts from nothing. Nothing changes for the rest of the program: MineFragment opens this page with a plain intent, and the Hawk keys and their boolean values are the same. The one visible difference in timing is that the Bluetooth switch shows as on only after the prompt is accepted.

Tests should pin down the transitions. Starting from cloud on and Bluetooth off on the phone, confirming must leave mCloudSelected true until the result arrives, cancelling must keep it true, and accepting must give Bluetooth on and cloud off. With Bluetooth already on, confirming must switch without a system request. For the list, turning the mode off and on must bring back a named paired device, a second pass through initBluStatus must not add it again, and an unnamed device must still be left out.

@@ -125,20 +125,16 @@
         initCloud();
         initBlueData();
         initData();
-        // Turning Bluetooth off clears the flag and drops the connection. Turning it on while
-        // cloud is on asks first. Otherwise it sets the flag and requests enabling, and
-        // onActivityResult then sets the flag from the user's answer.
+        // Turning Bluetooth off clears the flag, and initAction drops the connection. Turning it on
+        // while cloud is on asks first. Otherwise startBlueMode switches at once, or requests
+        // enabling and leaves the flags to onActivityResult.
         mBlueOpenCi.setOnClickListener(v -> {
             if (mBluSelected) {
-                mBluSelected = false;
-                initAction();
-                closeBlue();
+                switchMode(false, mCloudSelected);
             } else if (mCloudSelected) {
                 showOpenBlueDlg();
             } else {
-                mBluSelected = true;
-                openBlue();
-                initAction();
+                startBlueMode();
             }
         });
 
@@ -146,13 +142,11 @@
         // initAction call closeAllCloud.
         mCloudOpenCi.setOnClickListener(v -> {
             if (mCloudSelected) {
-                mCloudSelected = false;
-                initAction();
+                switchMode(mBluSelected, false);
             } else if (mBluSelected) {
                 showOpenCloudDlg();
             } else {
-                mCloudSelected = true;
-                initAction();
+                switchMode(false, true);
             }
         });
     }
@@ -161,34 +155,53 @@
      * 拦截是否开启云打印操作
      */
     private void showOpenCloudDlg() {
-        // Confirming switches to cloud; initAction already runs closeBlue because the Bluetooth
-        // flag is false by then.
+        // Cloud needs no system request, so confirming switches at once; initAction runs closeBlue
+        // because the Bluetooth flag is false by then.
         new CallDialog(context).setTipTitle(context.getString(R.string.温馨提示))
                 .setMessage(context.getString(R.string.开启云打印后蓝牙打印将被关闭是否确认继续开启))
                 .setLeftButton(context.getString(R.string.取消), null)
-                .setRightButton(context.getString(R.string.确认), v -> {
-                    mBluSelected = false;
-                    mCloudSelected = true;
-                    initAction();
-                    closeBlue();
-                }).show();
+                .setRightButton(context.getString(R.string.确认), v -> switchMode(false, true))
+                .show();
     }
 
     /**
      * 拦截是否开启蓝牙打印操作
      */
     private void showOpenBlueDlg() {
-        // The enable request starts before the flags change; its result in onActivityResult under
-        // code 101 then settles the Bluetooth flag, turning it back off if the user cancels.
+        // Confirming does not turn cloud off by itself: while Bluetooth is off, cloud mode stays on
+        // until the user accepts the enable request, and stays on for good if the user cancels it.
         new CallDialog(context).setTipTitle(context.getString(R.string.温馨提示))
                 .setMessage(context.getString(R.string.开启蓝牙打印后云打印将被关闭是否确认继续开启))
                 .setLeftButton(context.getString(R.string.取消), null)
-                .setRightButton(context.getString(R.string.确认), v -> {
-                    openBlue();
-                    mBluSelected = true;
-                    mCloudSelected = false;
-                    initAction();
-                }).show();
+                .setRightButton(context.getString(R.string.确认), v -> startBlueMode())
+                .show();
+    }
+
+    /**
+     * 切换到蓝牙打印
+     */
+    private void startBlueMode() {
+        // With Bluetooth already on the mode changes at once. Otherwise only the enable request is
+        // sent, and both flags keep their values until onActivityResult receives the answer.
+        if (isBlueReady()) {
+            switchMode(true, false);
+        } else {
+            openBlue();
+        }
+    }
+
+    /**
+     * 设置打印方式并刷新界面
+     *
+     * @param bluSelected   是否选中蓝牙
+     * @param cloudSelected 是否选中云打印
+     */
+    private void switchMode(boolean bluSelected, boolean cloudSelected) {
+        // Both flags are set before initAction runs, since it stores them and closes whichever mode
+        // is off.
+        mBluSelected = bluSelected;
+        mCloudSelected = cloudSelected;
+        initAction();
     }
 
     /**
@@ -373,9 +386,13 @@
      * @param isOpen
      */
     private void initBluStatus(boolean isOpen) {
-        // Restarts discovery from scratch whenever Bluetooth mode is on; when it is off nothing
-        // happens here, and closeBlue stops discovery instead.
+        // Lists the paired devices, which a scan may not find, and restarts discovery from scratch
+        // whenever Bluetooth mode is on; when it is off nothing happens here, and closeBlue stops
+        // discovery instead.
         if (isOpen) {
+            if (isBlueReady()) {
+                addPairedDevices();
+            }
             if (mBluetoothService.isDiscovering()) mBluetoothService.cancelDiscovery();
             mBluetoothService.startDiscovery();
         }
@@ -478,18 +495,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Code 101 comes from both openBlue and a device tap made while Bluetooth was off. Cancel
-        // turns Bluetooth mode off and OK turns it on, while other result codes change nothing.
-        // initAction then updates the switches and starts discovery when the mode is on.
+        // turns Bluetooth mode off and keeps cloud mode as it was; OK turns Bluetooth mode on and
+        // only now turns cloud mode off. Other result codes change nothing. switchMode then stores
+        // the modes, updates the switches and starts discovery when Bluetooth mode is on.
         if (requestCode == 101) {//蓝牙打开后刷新蓝牙设备列表
             ProgressDialogUtil.dismiss();
             if (resultCode == RESULT_CANCELED) {
-                Hawk.put("blu", false);
-                mBluSelected = false;
-                initAction();
+                switchMode(false, mCloudSelected);
             } else if (resultCode == RESULT_OK) {
-                mBluSelected = true;
-                Hawk.put("blu", true);
-                initAction();
+                switchMode(true, false);
             }
         }
     }
@@ -500,17 +514,34 @@
     protected void initBlueData() {
         // Paired devices are listed only when the service reports Bluetooth available and on;
         // otherwise Bluetooth mode is stored off, so initData starts with it off.
-        if (mBluetoothService.isAvailable() && mBluetoothService.isBTopen()) {
-            Set<BluetoothDevice> devices = mBluetoothService.getPairedDev();
-            for (BluetoothDevice device : devices) {
-                if (!TextUtils.isEmpty(device.getName())) {
-                    mBluetoothDevices.add(device);
-                }
-            }
-            mBlueAdapter.setData(mBluetoothDevices);
+        if (isBlueReady()) {
+            addPairedDevices();
         } else {
             Hawk.put("blu", false);
         }
+    }
+
+    /**
+     * 手机蓝牙是否可用并已打开
+     */
+    private boolean isBlueReady() {
+        return mBluetoothService.isAvailable() && mBluetoothService.isBTopen();
+    }
+
+    /**
+     * 将已配对的设备加入蓝牙列表
+     */
+    @SuppressLint("MissingPermission")
+    private void addPairedDevices() {
+        // Runs each time Bluetooth mode is applied, so devices already in the list are skipped, as
+        // are devices without a name.
+        Set<BluetoothDevice> devices = mBluetoothService.getPairedDev();
+        for (BluetoothDevice device : devices) {
+            if (!TextUtils.isEmpty(device.getName()) && !mBluetoothDevices.contains(device)) {
+                mBluetoothDevices.add(device);
+            }
+        }
+        mBlueAdapter.setData(mBluetoothDevices);
     }
 
     /**
@@ -610,8 +641,8 @@
      * 关闭蓝牙连接与蓝牙搜索活动
      */
     private void closeBlue() {
-        // Stops the connection and discovery, marks no row as connected and empties the list, so
-        // the next discovery starts from nothing.
+        // Stops the connection and discovery, marks no row as connected and empties the list;
+        // initBluStatus fills it again from the paired devices and a new discovery.
         mBluetoothService.stop();
         mBluetoothService.cancelDiscovery();
         mBlueAdapter.setConnectedAddress("no");
